When a resource lookup fails, the error that comes out is hard to act on. Asking for a string by an id the app does not define fails with a platform exception that carries only a bare number, with no hint of which package was searched. A drawable whose name resolves but whose content cannot be loaded fails the same vague way. The name the caller asked for is never mentioned. Failures should say what kind of resource was wanted, the name if one was given, the id, and the app package. The original exception should stay attached as the cause.

This class resolves resources by name through the context that PugpigAudioPlayer holds. Most of its lookups already degrade quietly. getIdentifier returns 0 when the context is missing or the name is unknown, and getDrawable returns null in that case because it only asks for the drawable when the id is non-zero. The two places that can still throw are the call to r.getDrawable(id, r.newTheme()) and the call to context.getResources().getString(id). The comment above getString already says that an unknown id throws Resources.NotFoundException there.

The trouble is what that exception says. It comes straight from the platform, and its message probably carries only the hex form of the id. It does not give the resource's entry name or the package the lookup ran against. For getDrawable it is worse, because the caller passed a name. By the time anything fails, that name has been turned into an int and is lost from the error. In a library that is built into a host app and finds its layouts, ids and drawables by string name, the name is exactly what someone debugging needs.

I want both throwing paths to catch Resources.NotFoundException and throw a new one of the same type. The new message states the kind of resource, the name when there is one, the id in hex with its entry name where the Resources object can supply it, and the package from getPackageName(). The original exception goes in as the cause. I keep the type Resources.NotFoundException so any caller that already catches it keeps working, and nothing that used to succeed starts to fail.

I considered throwing when getIdentifier yields 0, because inflating layout 0 in the bottom sheet or popup window also gives a poor error. That would change the contract, though. The test expects getId("no_such_id") to return 0 and getDrawable("no_such_drawable") to return null. The 0 and null fallbacks stay exactly as they are, and only the paths that already throw get better messages. I also thought about logging instead, but a log line next to an unchanged vague exception helps less than a clear exception.

Two small private helpers keep the message format in one place. describeResource turns an id into text like "0x7f080001" and appends the entry name in parentheses from resources.getResourceName(id). getResourceName itself throws NotFoundException for an id the app does not define, so I catch that and keep just the hex value. The helper must never throw the very exception it is trying to describe. notFound builds the replacement exception, with the message shaped as "Could not load <what> with id <id> from package <package>", and attaches the cause with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level.

Here are two examples. Suppose getString(0x7f0f0001) is called and no such string exists. Today the caller gets the platform's exception, probably naming only that number. Afterwards the message reads "Could not load string with id 0x7f0f0001 from package " followed by the package name. There is no entry name, because getResourceName fails for that id too. For getDrawable("ic_play"), the name resolves to, say, 0x7f080001, but loading the drawable fails. Afterwards the message reads "Could not load drawable "ic_play" with id 0x7f080001 (" plus the full entry name ") from package " plus the package name. The cause is the original platform exception in both cases.

Some edge cases. In getDrawable the id came from getIdentifier, so getResourceName will almost always succeed there, and the message repeats the name in its full package-qualified form, which is fine. For the package name in getDrawable I call PugpigAudioPlayer.getContext() again, just as the existing line does to get the Resources. The null-context path is unchanged, since getIdentifier already returns 0 without a context and the try block is never reached. In getString I hold the Resources in a local so describeResource reuses the same instance. The bar-height helpers only read a dimension after getIdentifier returned a positive id for a system dimen, so I leave them alone.

The comments need to match the new behaviour. The header currently describes only the 0 or null fallbacks, so it should also say that a resource which cannot be loaded raises NotFoundException with the type, id, entry name where one exists, and package. The comment in getString should say what the exception now names and that the platform's exception is kept as its cause. The comment in getDrawable should mention the failure case alongside its note about the fresh theme.

A test should call getString with an id the app does not define and check four things: the exception is still Resources.NotFoundException, the message contains the hex id, the message contains the app package, and getCause() is a NotFoundException. The existing checks that unknown names give 0 and null must keep passing unchanged. That confirms the fallback behaviour did not move. The other callers use only the name-to-id helpers and the bar heights, so they need no changes.

@@ -1,7 +1,9 @@
 /*
  * Looks up resources by name at runtime through the context held by PugpigAudioPlayer. Each lookup
- * falls back to 0 or null when that context is unset or the name is unknown. The bar-height
- * helpers read system dimensions and report 0 outside portrait.
+ * falls back to 0 or null when that context is unset or the name is unknown. A resource that
+ * cannot be loaded raises a Resources.NotFoundException whose message names the resource type,
+ * its id, its entry name where one exists and the app package. The bar-height helpers read system
+ * dimensions and report 0 outside portrait.
  */
 package com.altero.pugpigaudio.util;
 
@@ -15,14 +17,29 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ResourceUtil {
 
+	private static String describeResource(Resources resources, int id) {
+		String description = "0x" + Integer.toHexString(id);
+		try {
+			description += " (" + resources.getResourceName(id) + ")";
+		} catch(Resources.NotFoundException ignored) {
+			// An id the app does not define has no entry name, so only its value can be given.
+		}
+		return description;
+	}
+
 	public static Drawable getDrawable(String named) {
 		Drawable result = null;
 		int id = ResourceUtil.getIdentifier(named, "drawable");
 		if(id != 0) {
 			Resources r = PugpigAudioPlayer.getContext().getResources();
 			// Resolved against a fresh empty theme, so any theme attributes in the drawable are
-			// not taken from the app's theme.
-			result = r.getDrawable(id, r.newTheme());
+			// not taken from the app's theme. A name that resolves to an entry whose drawable
+			// cannot be loaded fails with the name, id and package in the message.
+			try {
+				result = r.getDrawable(id, r.newTheme());
+			} catch(Resources.NotFoundException e) {
+				throw ResourceUtil.notFound("drawable \"" + named + "\"", ResourceUtil.describeResource(r, id), PugpigAudioPlayer.getContext().getPackageName(), e);
+			}
 		}
 		return result;
 	}
@@ -76,10 +93,23 @@
 		String result = null;
 		Context context = PugpigAudioPlayer.getContext();
 		if(context != null) {
-			// An unknown id throws Resources.NotFoundException here; only a missing context yields
-			// null.
-			result = context.getResources().getString(id);
+			// An unknown id throws Resources.NotFoundException naming the id, its entry name where
+			// one exists and the app package, with the platform's exception as its cause; only a
+			// missing context yields null.
+			Resources resources = context.getResources();
+			try {
+				result = resources.getString(id);
+			} catch(Resources.NotFoundException e) {
+				throw ResourceUtil.notFound("string", ResourceUtil.describeResource(resources, id), context.getPackageName(), e);
+			}
 		}
 		return result;
 	}
+
+	private static Resources.NotFoundException notFound(String what, String id, String packageName, Exception cause) {
+		Resources.NotFoundException result = new Resources.NotFoundException("Could not load " + what + " with id " + id + " from package " + packageName);
+		// Kept as the cause so the platform's own detail still shows in the stack trace.
+		result.initCause(cause);
+		return result;
+	}
 }
